In the label text dialog, linking a new label to a field does nothing to the label text. The box keeps saying "New label" after a field is chosen, so the user has to retype the field's name, and anyone who forgets ends up with a linked label called "New label". Choosing a field should offer its name as the label text, and going back to no association should offer the default again. Text the user has typed must never be replaced this way, though an emptied box may be filled. Cancelling should behave as it does today.

The dialog collects two things that belong together, a label text and an optional field, yet it treats them as unrelated. The box opens with labelTextValue, which starts as DEFAULT_LABEL_TEXT, "New label". The combo gets its placeholder entry, has that entry selected, and createDialogArea returns. Nothing reacts when the user picks something else, so the choice matters only when okPressed looks the field up.

Most labels linked to a field probably want that field's name, or something close to it, as their text. The dialog already has the name: the candidate fields are keyed by name and those keys are the combo entries. So the useful default is on screen, one control below the box, and the user still has to copy it by hand. The missing piece is a reaction to the combo selection.

Take a map with the keys "Reference" and "Amount". Under the present lines, opening the dialog, choosing "Reference" and pressing OK gives a label whose text is "New label" and whose associated field is the one stored under "Reference". With the selection handled, the box changes to "Reference" as soon as the entry is chosen, and OK returns "Reference" along with the same field. If the user then moves on to "Amount" before pressing OK, the box reads "Amount".

The delicate part is not destroying what the user wrote. Checking only whether the box still holds DEFAULT_LABEL_TEXT is not enough: after the first suggestion it holds "Reference", and a second choice would leave that stale name beside the wrong field. That matters especially with the keyboard, where arrowing through a read-only combo can select several entries in passing. So I remember the last text the dialog offered, in suggestedLabelText, and replace the box content only while it still equals that. If the user types "Ref. no." and then picks "Amount", the comparison fails and "Ref. no." stays.

I considered a modify listener that raises a flag once the user edits the box. It would need a way to tell the dialog's own setText from typing, because both raise the same event, and that is more state for little gain. The comparison has one soft spot: somebody who types exactly the offered text counts as not having typed, so a later choice replaces it. I accept that, since the box then holds precisely the suggestion and nothing distinctive is lost.

An empty box is a separate case. There is no text to protect there, and okPressed rejects an empty label anyway, so a selection fills it. This also covers the user who clears the box, is refused on OK and then picks a field. The error from that refusal would otherwise remain in the header above a box that now has text, so I clear the error message whenever a suggestion is written. When the user's own text is kept, the method returns early and leaves the header alone, so it never touches a message in a case where it changes nothing.

Choosing the placeholder again means no association, so the sensible offer is DEFAULT_LABEL_TEXT and not the placeholder string itself. The same rule applies: "Reference" goes back to "New label" if it was only a suggestion, and typed text stays. I select the written text so that typing after moving to the box replaces it, but I do not move the focus, because pulling it out of the combo would interrupt somebody still stepping through the entries.

I attach the listener after the placeholder has been selected. SWT does not send a selection event for a programmatic setText on a Combo, so the order is not strictly needed, but it makes plain that only the user's choices count. labelTextValue is not touched by the suggestion, so the getter still gives the default if OK never succeeds, as the comment on that field promises. A suggestion abandoned with Cancel therefore does not leak out.

Callers build a LabelControl from getAssociatedField and getLabelTextValue, and both signatures stay as they are. What they will notice is the intended difference: with a field chosen and the text left alone, the value is the field's key and no longer "New label". The comments on the default text and on the getter should say so, and the file's opening comment should mention the link between the two controls. Whether the keys are always presentable as visible text still has to be checked where the maps are built; they are already shown to the user in this combo, so they are probably readable.

A test should drive the combo with real selection events, because setting its text in code would not trigger the listener. It should pin down that an untouched box follows two successive choices, that the placeholder restores "New label", that typed text survives any choice, that an emptied box is filled and its error cleared, and that Cancel after a suggestion still leaves "New label" in getLabelTextValue.

@@ -2,7 +2,8 @@
  * Collects the text for a label control and, optionally, one extension field to link with it. The
  * constructor takes the candidate fields keyed by name. createDialogArea shows the current label
  * text in a text box and lists the map's keys in a read-only combo, storing each field on the
- * combo under its key. okPressed rejects an empty label, then records the text and looks up the
+ * combo under its key. Choosing an entry there offers a matching label text, as long as the user
+ * has not typed one. okPressed rejects an empty label, then records the text and looks up the
  * chosen field unless the placeholder entry is still selected. Callers read the results through
  * getLabelTextValue and getAssociatedField once the dialog has closed.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -33,6 +36,9 @@
  */
 public class LabelTextDialog extends TitleAreaDialog {
 
+	/**
+	 * Label text offered while no field is associated.
+	 */
 	private static final String DEFAULT_LABEL_TEXT = "New label";
 	/**
 	 * Combo entry meaning no associated control. It is selected when the dialog opens, and
@@ -44,6 +50,11 @@
 	 * Seeds the text box on open. If OK never succeeds, the getter still returns this default.
 	 */
 	private String labelTextValue = DEFAULT_LABEL_TEXT;
+	/**
+	 * The text the dialog itself last offered. While the text box still holds it, the user has not
+	 * entered a text of their own.
+	 */
+	private String suggestedLabelText = DEFAULT_LABEL_TEXT;
 	/**
 	 * Stays null unless OK is accepted with a real field selected in the combo.
 	 */
@@ -117,7 +128,37 @@
 		// Added after the field names, so the placeholder is the last item in the list.
 		comboControls.add(ASSOCIATED_CONTROL_DEFAULT);
 		comboControls.setText(ASSOCIATED_CONTROL_DEFAULT);
+		comboControls.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				suggestLabelText(comboControls.getText());
+			}
+		});
 		return area;
+	}
+
+	/**
+	 * Offers a label text matching the chosen combo entry: the field's key, or the default text for
+	 * the placeholder. A text typed by the user is left alone.
+	 * 
+	 * @param comboEntry
+	 *            - the entry now selected in the combo
+	 */
+	private void suggestLabelText(String comboEntry) {
+		String currentText = textLabel.getText();
+		if (!currentText.isEmpty() && !currentText.equals(suggestedLabelText)) {
+			return;
+		}
+		if (comboEntry.equals(ASSOCIATED_CONTROL_DEFAULT)) {
+			suggestedLabelText = DEFAULT_LABEL_TEXT;
+		} else {
+			suggestedLabelText = comboEntry;
+		}
+		textLabel.setText(suggestedLabelText);
+		// Selected, so that typing replaces the suggestion. The focus stays on the combo.
+		textLabel.selectAll();
+		// The box is filled again, so an earlier complaint about missing text no longer applies.
+		setErrorMessage(null);
 	}
 
 	/*
@@ -145,6 +186,10 @@
 		return new Point(394, 286);
 	}
 
+	/**
+	 * @return the label text accepted with OK, which is the key of the associated field if the user
+	 *         kept the suggestion, or the default text if OK never succeeded
+	 */
 	public String getLabelTextValue() {
 		return labelTextValue;
 	}
